When XXPhoneToSymbol receives a code it has no case for, it returns the input unchanged and says nothing. A stray code, such as one in the wrong case or with a trailing space, therefore ends up where a phonetic symbol belongs, and nothing in the logs explains why. Please make such codes visible in the log, with the value readable even if it contains odd characters and a short indication of what looks wrong. Repeats must not flood the log, and known codes that map to themselves must stay quiet. Return values and the exception for null must not change.

XXPhoneToSymbol is a single switch on a string that reassigns phone in each case and returns it at the end. There is no default branch after the last case, "w", so an unmatched code falls out of the switch with phone still holding the caller's value. The comment above the return says exactly that, and the Javadoc gives "x" coming back as "x" as the example. The fallback is deliberate, so I want to keep it. What is missing is any trace that it was used.

The return value cannot supply that trace. The codes "ts", "dz", "tr" and "dr" give back the string passed in, and so do single-letter consonants such as "p" and "w". A caller that compares output with input therefore cannot tell a known code that is its own symbol from one the table has never heard of. The only place that knows the difference is the switch itself, at the point where no case has matched.

This matters because ExpertResultBean assigns the result of XXPhoneToSymbol(text(o, "char")) straight to its symbol variable. The codes come out of a result object, so they probably originate outside this program and can change without anyone touching the table. If a new or misspelt code arrives, the symbol simply holds the raw code, and whoever notices has to work backwards from there.

The natural hook is a default branch that calls a small logging helper and then breaks. Because phone is not reassigned there, the return statement hands back the same value as before. The cases that look redundant become meaningful: they are what keeps a self-mapping code out of the log. The comment on the "ts" group currently says the result is the same as having no case at all, which would invite someone to delete those cases, so it has to explain the new role. The comment over the consonants deserves the same remark.

I considered comparing input and output after the switch and logging when they are equal, but that would report every "p" and every "ts", which is noise about correct input. I also considered trimming and lowercasing the code before the switch so that more inputs match. That would change what callers get, and it would hide the irregularity instead of showing it. Throwing for an unknown code is out for the same reason: callers today rightly receive their input back.

For the logger I choose java.util.logging, since it needs no dependency and nothing around the class declaration shows another logging library in use. The first sighting of a code is a warning, because it means the table and its input disagree. Later sightings of the same code go to FINE, so that a recurring code in a long series of results yields one prominent line and not hundreds, while somebody who raises the level can still see each occurrence.

Telling first sightings from repeats needs memory, and the method is static, so that memory has to be static as well. I keep a set of codes already reported and cap it at 100 entries. Without a cap, a source producing endless distinct garbage would make the set grow for the life of the process. Once the cap is reached, any further code is logged at FINE only. Losing the warning for the hundred-and-first distinct bad code is acceptable, because by then the log already makes the problem plain.

Calls may come from several threads, and nothing in the method prevents that today. The size check and the add have to be one step, otherwise two threads could both slip past the limit, so I do both while holding the set's own lock. The message is built and logged outside that block, so a slow log handler does not hold up other threads over the set. Known codes never reach the helper, so they pay nothing for any of this.

The message has to make the fault recognisable. A trailing space or a control character is nearly invisible in a log line, so I put the code in quotes and write every character outside the printable ASCII range as a four-digit hex escape. I add a short description as well: empty, blank, surrounding whitespace, not lowercase, or unknown code. The checks run in that order and the first match wins, so a code with both a leading space and a capital is described by its whitespace; the quoted value still shows the rest. Lowercasing uses Locale.ROOT so that the description does not depend on the device language.

Take "W" as an input. Under the present lines it matches no case, since the case is "w", and "W" comes back silently. Under the new lines it still comes back as "W", and the first call logs a warning reading: No symbol for phone code "W" (not lowercase), returning it unchanged. A second call with "W" returns the same and logs the same text at FINE. The input "ts" returns "ts" before and after, and logs nothing, because its case matches and the default branch is never entered.

Null needs a moment's care. A switch on a null string throws NullPointerException before any branch is chosen, default included, so the helper never sees null and the documented exception stands. The empty string is different: it is a legal value that matches nothing, so it reaches the helper and is described as empty. The Javadoc should mention the logging next to the existing sentence about null, and the header comment at the top needs a matching word.

A test can attach a handler to the logger named after the class. It should pin down that "x" returns "x" with one warning, that a second "x" adds no further warning, that "ts" and "p" produce no record at all, and that null still throws. One case with a tab in the code should check that the message shows an escape and mentions whitespace. Since the set of reported codes lives as long as the class, each test needs its own unknown code, or the order of the tests would decide which of them sees the warning.

@@ -1,16 +1,30 @@
 /*
  * Maps a short lowercase phone code to a phonetic symbol string using one string switch. Codes
  * with no matching case are returned unchanged, so callers get either a symbol or their own input
- * back.
+ * back. A code with no case is also logged, since the return value alone does not reveal it.
  */
 package com.cyrevel.wisdom.structure.media.sing;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SingSymbolTransUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(SingSymbolTransUtils.class.getName());
+
+    // Limit on the codes remembered below, so that odd input cannot grow the set forever.
+    private static final int MAX_REPORTED_CODES = 100;
+
+    // Codes already logged as a warning. Access only while holding its own lock.
+    private static final Set<String> REPORTED_CODES = new HashSet<String>();
 
     /**
      * Returns the symbol for a known code, or the argument itself when no case matches, e.g. "x"
-     * comes back as "x". A null argument throws NullPointerException, because a switch on a String
-     * dereferences it.
+     * comes back as "x" and is logged as unmapped. A null argument throws NullPointerException,
+     * because a switch on a String dereferences it; nothing is logged then.
      */
     public static String XXPhoneToSymbol(String phone) {
         switch (phone) {
@@ -93,8 +107,8 @@
             case "jh":
                 phone = "dʒ";
                 break;
-            // These four codes give back exactly the string passed in, which is the same result as
-            // having no case at all.
+            // These four codes give back exactly the string passed in. Their cases still matter:
+            // they mark the codes as known, so that they are not logged as unmapped.
             case "ts":
                 phone = "ts";
                 break;
@@ -149,7 +163,8 @@
                 phone = "j";
                 break;
 
-            // From here on each single-letter consonant maps to itself.
+            // From here on each single-letter consonant maps to itself. As with "ts", the case is
+            // what keeps the code out of the log.
             case "p":
                 phone = "p";
                 break;
@@ -195,9 +210,57 @@
             case "w":
                 phone = "w";
                 break;
+
+            default:
+                logUnmappedPhone(phone);
+                break;
         }
 
         // When no case matched, phone still holds the caller's original value.
         return phone;
     }
+
+    /**
+     * Logs a code that has no case: as a warning the first time, at FINE afterwards. Once
+     * MAX_REPORTED_CODES distinct codes have been warned about, further ones go to FINE only.
+     */
+    private static void logUnmappedPhone(String phone) {
+        boolean first;
+        synchronized (REPORTED_CODES) {
+            first = REPORTED_CODES.size() < MAX_REPORTED_CODES && REPORTED_CODES.add(phone);
+        }
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No symbol for phone code \"" + printable(phone) + "\" ("
+                    + describeUnmapped(phone) + "), returning it unchanged");
+        }
+    }
+
+    // Names the most likely reason why a code matched no case; the first that applies wins.
+    private static String describeUnmapped(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return phone.isEmpty() ? "empty" : "blank";
+        }
+        if (!trimmed.equals(phone)) {
+            return "surrounding whitespace";
+        }
+        if (!phone.toLowerCase(Locale.ROOT).equals(phone)) {
+            return "not lowercase";
+        }
+        return "unknown code";
+    }
+
+    // Writes every character outside printable ASCII as a hex escape, so it shows up in the log.
+    private static String printable(String phone) {
+        StringBuilder out = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (c >= ' ' && c <= '~') {
+                out.append(c);
+            } else {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            }
+        }
+        return out.toString();
+    }
 }
